WeekDataGroup can only say whether two week pages are equal as a whole. When freshly loaded statistics differ from those already shown, a screen cannot learn whether the words list, the average or only the title moved, so it has to redraw everything or repeat the field comparisons itself. A group should be able to report exactly which of its seven fields differ from an earlier group. With no earlier group, every field should count as changed. Equality must give the same answers as today and never disagree with that report.

A WeekDataGroup carries seven values: two lists, the strings todayDuration, diffDuration, average and title, and the isWeekly flag. The only way to relate one group to another is equals, which joins seven comparisons with && and returns a single Boolean. The information a screen would want, namely which comparison failed, exists for a moment inside that expression and is then thrown away.

This matters because the data arrives as whole pages. The API's getSevenDayStatistics returns a Single of WeekDataGroup, and MineViewModel subscribes to it, so each load delivers a complete new object. Whoever holds the previous page probably wants to leave the two lists alone if only a string moved. Today that means writing the seven comparisons again outside the class, where they can easily fall out of step with equals.

I want the class to answer the question itself, through changedParts, which takes the earlier group and returns a set of enum constants. I considered grouping the fields into larger blocks, for example both durations together or the title with isWeekly, but that would bake a guess about the screen layout into the data model. One constant per field makes no such guess, and a caller that draws two fields together can test for either constant. A set of field names as strings would also work, but a misspelled name would compile and silently never match.

The second decision is where the comparisons live. If I left the chain in equals and added seven separate checks, the class would hold two lists of fields that have to be kept in step. Instead, equals keeps its identity check and its type check, and for another WeekDataGroup it returns whether changedParts is empty. Each check uses != where equals uses == now, so the set is empty exactly when every present comparison holds. The cost is that equals no longer stops at the first difference and allocates a small EnumSet. That should be negligible for an object built once per response, and I prefer it to two lists that can drift apart.

Take an earlier group with average "35" and a new one with average "40", all other fields being equal. The present equals returns false and nothing more can be learned. With the change, equals still returns false, and changedParts on the new group returns a set holding only AVERAGE. If the two groups match in all seven fields but are separate objects, the set is empty and equals returns true, as it does now.

Null needs care because a list stays null when its key is absent. If the earlier group has a null gameDataList and the new one has an empty list, the present comparison treats them as unequal. I keep that, so changedParts reports GAME_DATA in this case. Treating the two as the same might suit some screens, but it would change what equals returns, so the documentation of the function states the rule instead. The lists are still compared through their own equality, so reordered elements count as a change to that list.

The first load has no earlier group. Making the parameter nullable and answering null with all seven constants lets a caller use one path for the first page and for every later one. An empty set would be the wrong answer there, because it would tell the screen that nothing needs drawing. Passing the same instance returns an empty set at once, without walking the lists. Every call creates its own set, so no caller can disturb the result of another.

The JSON side is not affected. The enum is a nested type and changedParts is a function, so neither adds a field for Gson to read or write, and the setters stay private. hashCode needs no change either: groups that are equal today remain the only equal ones, so its contract with equals holds as before. The comment at the head of the file still describes equality correctly, and I extend it to say how the new report relates to equals.

Since the setters are private, a test should build its groups by parsing JSON with Gson. It should vary one key at a time and expect exactly the matching constant, which also catches a check wired to the wrong constant. Further cases are a null earlier group giving all seven constants, an absent list against an empty one, and two separately parsed equal pages giving an empty set. For each pair of groups, the test should also assert that equals is true exactly when the set is empty.

@@ -3,10 +3,13 @@
  * average strings, an isWeekly flag and a title. Each list stays null when its key is absent.
  * Equality compares the lists element by element, in order, through the elements' own equals.
  * equals and hashCode cover all seven fields, each null treated as a value of its own.
+ * changedParts tells which of those fields differ between two groups. equals is built on it, so
+ * the two always agree.
  */
 package cn.com.obdarix.shuxiaotong.patriarchcenter.data.model
 
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 class WeekDataGroup {
     @SerializedName("wordsData")
@@ -44,16 +47,28 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other is WeekDataGroup) {
-            val group = other
-            return wordsDataList == group.wordsDataList
-                    && gameDataList == group.gameDataList
-                    && todayDuration == group.todayDuration
-                    && diffDuration == group.diffDuration
-                    && average == group.average
-                    && isWeekly == group.isWeekly
-                    && title == group.title
+            return changedParts(other).isEmpty()
         }
         return false
+    }
+
+    /**
+     * Returns the parts of this group whose values differ from those of [previous].
+     * Without a previous group every part counts as changed, so a first load covers the whole page.
+     * A null list and an empty list count as different.
+     */
+    fun changedParts(previous: WeekDataGroup?): Set<Part> {
+        if (previous == null) return EnumSet.allOf(Part::class.java)
+        val changed = EnumSet.noneOf(Part::class.java)
+        if (this === previous) return changed
+        if (wordsDataList != previous.wordsDataList) changed.add(Part.WORDS_DATA)
+        if (gameDataList != previous.gameDataList) changed.add(Part.GAME_DATA)
+        if (todayDuration != previous.todayDuration) changed.add(Part.TODAY_DURATION)
+        if (diffDuration != previous.diffDuration) changed.add(Part.DIFF_DURATION)
+        if (average != previous.average) changed.add(Part.AVERAGE)
+        if (isWeekly != previous.isWeekly) changed.add(Part.WEEKLY_FLAG)
+        if (title != previous.title) changed.add(Part.TITLE)
+        return changed
     }
 
     override fun hashCode(): Int {
@@ -80,4 +95,18 @@
                 ", title=" + title +
                 ')'
     }
+
+    /**
+     * Names the fields of a group, one constant for each, as [changedParts] reports them.
+     * A new field needs a constant here and a check in [changedParts].
+     */
+    enum class Part {
+        WORDS_DATA,
+        GAME_DATA,
+        TODAY_DURATION,
+        DIFF_DURATION,
+        AVERAGE,
+        WEEKLY_FLAG,
+        TITLE
+    }
 }
